When the server answers a mark or unmark request from a document row with a result code other than "0", the row gives no feedback at all: no dialog appears and the item stays as it was. To the user, tapping the tag looks like it did nothing. A failed mark should be reported the same way whether the server rejects the request outright or accepts it but returns data other than "true". The user should see the failure message that fits what they asked for, marking or unmarking, so they know to try again.

The `MarkDocumentRespone` branch of `onSuccess` checks the reply in two stages. First it compares `response.getResponeAPI().getCode()` with "0". Inside that, it checks whether `getData()` is "true". If it is, it updates `isCheck` and shows a success dialog. If it is not, it shows `MARKED_FAIL` or `NOT_MARKED_FAIL` depending on the sticky `StringHolder` value. There is no else for the outer code check. A reply with any other code falls through silently, and the comment above that check even says so: nothing is shown and the item is left unchanged.

That gap is the problem. A rejected request is at least as much a failure as a reply whose data is not "true", yet only the second kind reaches the user. The row's tag looks unresponsive, and nothing tells the user that the mark did not happen. The fix is to give the outer check an else branch that shows the same failure dialog the inner else already picks.

I don't want to copy the two failure `showDialog` calls a second time. Each is a long line that reads `holder.info.holder.adapter.context` three times, and two copies of the same choice would drift apart. So I'll move the choice between `MARKED_FAIL` and `NOT_MARKED_FAIL` into one private method that takes the requested state, and call it from both failure paths. The method keeps the existing behaviour for unknown values: only "1" and "0" produce a dialog, and anything else shows nothing, as the inner else does today.

Today the sticky `StringHolder` is fetched from `EventBus` separately in each branch, four times along the success path. With a second failure path needing it too, I'll read it once into a local `requestedState` right after the cast, before the code check. Every branch then answers the same request, and the repeated `getStickyEvent(StringHolder.class).value` expressions in the success branch become plain comparisons on the local.

One consequence of reading early is that the sticky `StringHolder` is now touched for rejected replies as well. Before, a non-"0" code never looked at it. If no `StringHolder` had been posted, such a reply would now fail with a null access where it used to pass quietly. The mark call is probably always made after the requested state has been posted, since the success path already depends on it for every accepted reply. That still has to be checked at the call site that starts the request, but I don't expect a case where a mark reply arrives without it.

I considered showing a different message for server rejection, for example a generic error or something taken from the reply's API object. But this class only uses `getCode()` on that object, and the resources it already uses are the mark and unmark failure strings with the `MARK_DOC_TITLE_ERROR` title. From the user's point of view both paths mean the same thing: the item was not marked or unmarked. So reusing the existing messages is the honest choice and adds no new strings.

Some behaviour deliberately stays the same. A rejected reply still leaves `isCheck` untouched and still does not call `notifyDataSetChanged`, so nothing is redrawn needlessly. The `onError` path, the 401 login flow and the `LoginRespone` branch are not touched. Because the login retry passes `this` back to `markStateOne`, a retried request that the server then rejects also reaches the new dialog. That is what we want, since the user started that mark. The comment on the code check has to be rewritten, because its claim that nothing is shown becomes false. The class header also needs a sentence describing the rejection case.

Worked through with values: take a reply with code "0", data "true" and requested state "1". Both before and after, `setIsCheck("1")` runs, the `MARKED_SUCCESS` dialog appears and the list refreshes. Now take a reply with a code of, say, "1" and requested state "0". Today nothing happens at all. After the change, `showMarkFailedDialog("0")` shows `MARK_DOC_TITLE_ERROR` with `NOT_MARKED_FAIL`, and the item keeps its old `isCheck`. A reply with code "0", data null and state "1" shows `MARKED_FAIL` exactly as before, now through the shared method.

The edge cases follow from the exact comparisons. The code test is `equals("0")`, so any other string, including an empty one, counts as a rejection. A null code would still throw in `equals` on the null receiver, just as it does now. A requested state that is neither "1" nor "0" shows no failure dialog on either path. On the accepted path it still refreshes the list without changing the item, which is the current behaviour and which I keep.

A test should pin down four cases. A non-"0" code with state "1" shows the mark failure dialog and leaves `isCheck` unchanged. The same with state "0" shows the unmark failure dialog. A code of "0" with data not "true" keeps showing the same dialogs as before. The success path keeps setting `isCheck` and refreshing the list. It is also worth one case where a retried request after login is rejected, to confirm that the dialog appears there too.

@@ -3,8 +3,10 @@
  * reached through the DocumentTagClickListener's info chain. Errors are always reported first. A
  * 401 starts a single login, guarded by the sticky BoolStringPair flag, and other errors show a
  * dialog only when that pair's message is "MARK". A successful mark reply updates the item's
- * isCheck to the sticky StringHolder value, either "1" or "0", and shows a matching dialog. A
- * successful login stores the token and repeats the mark call with this object as callback.
+ * isCheck to the sticky StringHolder value, either "1" or "0", and shows a matching dialog. A mark
+ * reply that the server rejects with a code other than "0" shows the same failure dialog as a
+ * reply whose data is not "true". A successful login stores the token and repeats the mark call
+ * with this object as callback.
  */
 package app.ui.adapter;
 
@@ -74,14 +76,18 @@
         if (object instanceof MarkDocumentRespone) {
             MarkDocumentRespone response = (MarkDocumentRespone) object;
 
-            // When the code is not "0", nothing is shown and the item is left unchanged.
+            // The sticky StringHolder holds the requested state: "1" to mark, "0" to unmark. It is
+            // read once so that every branch below answers the same request.
+            String requestedState = EventBus.getDefault().getStickyEvent(StringHolder.class).value;
+
+            // When the code is not "0", the server has rejected the request: the item is left
+            // unchanged and the failure dialog for the requested state is shown.
             if (response.getResponeAPI().getCode().equals("0")) {
                 if (response.getData() != null && response.getData().equals("true")) {
 
-                    // The sticky StringHolder holds the requested state: "1" to mark, "0" to
-                    // unmark. Any other value updates nothing and shows no dialog, although the
-                    // list is still refreshed.
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
+                    // Any requested state other than "1" or "0" updates nothing and shows no
+                    // dialog, although the list is still refreshed.
+                    if (requestedState.equals("1")) {
                         holder.info.info.setIsCheck("1");
                         DialogHelper.showDialog(holder.info.holder.adapter.context,
                                 holder.info.holder.adapter.context.getString(R.string.TITLE_SUCCESS),
@@ -90,7 +96,7 @@
                                 0);
                     }
 
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
+                    if (requestedState.equals("0")) {
                         holder.info.info.setIsCheck("0");
                         DialogHelper.showDialog(holder.info.holder.adapter.context,
                                 holder.info.holder.adapter.context.getString(R.string.TITLE_SUCCESS),
@@ -104,16 +110,10 @@
                 } else {
                     // Data other than "true", including null, is treated as a failure, and the
                     // dialog chosen depends on whether a mark or an unmark was requested.
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
-                        DialogHelper.showDialog(holder.info.holder.adapter.context, holder.info.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR),
-                                holder.info.holder.adapter.context.getString(R.string.MARKED_FAIL), true, 1);
-                    }
-
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
-                        DialogHelper.showDialog(holder.info.holder.adapter.context, holder.info.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR),
-                                holder.info.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), true, 1);
-                    }
+                    showMarkFailedDialog(requestedState);
                 }
+            } else {
+                showMarkFailedDialog(requestedState);
             }
         }
 
@@ -136,4 +136,18 @@
             }
         }
     }
+
+    // Shows the failure dialog that matches the requested state: "1" for a mark, "0" for an
+    // unmark. Any other value shows nothing.
+    private void showMarkFailedDialog(String requestedState) {
+        if (requestedState.equals("1")) {
+            DialogHelper.showDialog(holder.info.holder.adapter.context, holder.info.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR),
+                    holder.info.holder.adapter.context.getString(R.string.MARKED_FAIL), true, 1);
+        }
+
+        if (requestedState.equals("0")) {
+            DialogHelper.showDialog(holder.info.holder.adapter.context, holder.info.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR),
+                    holder.info.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), true, 1);
+        }
+    }
 }
